A periodic definition is hard to identify in two places. The delete confirmation names only the type and the name, so when two definitions share a name, for example a daily and a weekly "Gym" task, the dialog does not say which one is about to go. A definition with a blank name also looks broken. Its row starts with a bare bracket, and the confirmation ends on the type label and a dangling space. The row and the confirmation should both clearly name the definition the user acted on, including its periodicity, even when it has no name.

Today the row label comes from `getText`, which returns `perItem.getName()` followed by the translated periodicity in square brackets. The 'D' shortcut builds its confirmation separately. It joins `Util.trSp(R.string.conf_del)`, the translated "periodic task" or "periodic event" label, a space and the name. So the two strings that describe the same definition are assembled in two places and say different things. Only the row shows the periodicity, and neither handles a missing name.

The periodicity gap matters because several definitions can carry the same name. The constructor gives each row its own uid through `UidBase.getPerControlUid(perItem)`, so duplicate names are probably expected and the list can hold two "Gym" rows. Suppose the user selects the weekly one and presses 'D'. The dialog reads the delete prompt, then "periodic task", then "Gym". Nothing tells them which of the two will be removed, and `onCommandOk` then calls `deletePeriodic` with the uid, a step that cannot be undone. I want the confirmation to carry the same bracketed periodicity the row shows.

The blank-name case is a smaller but related flaw. With an empty name, `getText` yields something like " [weekly]", a row that begins with a space and a bracket. The confirmation ends with the type label plus a trailing space and no subject at all. A blank name may be rare, but the editor probably allows it. Falling back to the type label costs nothing and makes the row readable.

I considered patching each string in place: add the periodicity to the confirmation concatenation and add an emptiness check inside `getText`. That would duplicate the blank-name test and the periodicity lookup, and the two texts could drift apart again. Instead I give the class a few small private helpers. One returns the type label, one returns the translated periodicity, one tells whether the definition has a usable name, and one returns the name shown on the row, which falls back to the type label. A last helper composes the whole delete confirmation. `getText` and the 'D' case then both read from the same pieces. The helpers stay private, so nothing outside the class can come to depend on them.

Types need care, because I only know how these values are used, not what they are declared as. `getName()` and `Util.trMin(...)` are both only ever concatenated into strings here, so either could be a String or some other CharSequence. I therefore read the name through `Object` and `toString()`, wrap translations in `String.valueOf`, and build the confirmation with a `StringBuilder`, whose `append` accepts any of these. `ConfirmCommand.showConfirm` already receives a String today, and it still does. I keep the name untrimmed when it is displayed and use trimming only to decide whether it is blank. A name with surrounding spaces therefore looks exactly as it does now.

The command id stays 1, and `onCommandOk` still tests for it. I give the value a name, `CMD_DELETE`, because the 'D' case and `onCommandOk` must agree on it, and the header comment and the inline comment describe that pairing. The header comment still says "command 1", which remains true. I extend the header to mention the type-label fallback and that the confirmation names the periodicity. The 'M' action, request code 2, the menu relabelling and the icon and background choices are untouched.

Two examples. Take a weekly task named Gym, and assume the periodicity id resolves to "weekly". The row text stays "Gym [weekly]" both now and afterwards. The confirmation goes from the delete prompt plus "periodic task Gym" to the delete prompt plus "periodic task Gym [weekly]". Now take a weekly task whose name is empty. The row changes from " [weekly]" to "periodic task [weekly]". The confirmation changes from the prompt plus "periodic task " to the prompt plus "periodic task [weekly]". The type label is not repeated, because the name part is skipped entirely when there is no usable name. A name of only spaces counts as blank in both places.

A caller would notice the new confirmation wording, with the periodicity suffix on every definition, and the new row label for unnamed ones. The preferences screen still builds these rows with `new PeriodicControl(item)`, and that keeps working because the constructor is unchanged. Nothing about stored preferences, uids or request codes moves, so saved definitions and the activity's result handling are unaffected.

A test should pin down three cases. For a named definition, the row text must equal the name followed by the bracketed periodicity. For a named definition, the confirmation text must end with " Name [periodicity]" after the type label. For null, empty and whitespace-only names, both texts must start from the type label with no leading space and no doubled label. It is also worth checking that confirming command 1 still deletes by uid and removes the row, and that any other command id is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Tree row for one periodic item definition, showing its name with its periodicity and an icon by
- * type. Its 'M' action opens ModifyPeriodicActivity for that definition. Its 'D' action first asks
+ * type. A definition without a usable name is shown by its type label instead. The delete
+ * confirmation names the type, the name and the periodicity, so definitions sharing a name can be
+ * told apart. Its 'M' action opens ModifyPeriodicActivity for that definition. Its 'D' action first asks
  * for confirmation; only when command 1 is confirmed does onCommandOk delete the definition from
  * Preferences and remove the row.
  */
@@ -22,6 +24,9 @@
 import symeto.dayplanning.model.PeriodicItem;
 
 public class PeriodicControl extends BaseControl {
+    // Command id passed to the delete confirmation and checked again in onCommandOk.
+    private static final int CMD_DELETE = 1;
+
     private final PeriodicItem perItem;
 
     public PeriodicControl(PeriodicItem perItem) {
@@ -37,7 +42,7 @@
 
     @Override
     protected CharSequence getText(Context context, boolean isExpanded) {
-        return perItem.getName() + " [" + Util.trMin(PeriodicItem.getPerStringId(perItem.getPeriodicity())) + "]";
+        return getShownName() + " [" + getPerLabel() + "]";
     }
 
     @Override
@@ -56,11 +61,9 @@
     public void executeShortcutAction(ControlsActivity activity, char shortcutChar) {
         switch (shortcutChar) {
             case 'D':
-                // Deletion is not done here: the confirmation returns command 1, handled in
-                // onCommandOk.
-                ConfirmCommand.showConfirm(activity, Util.trSp(R.string.conf_del) +
-                        (perItem.isTask() ? Util.trMin(R.string.periodic_task) : Util.trMin(R.string.periodic_event)) +
-                        " " + perItem.getName(), 1);
+                // Deletion is not done here: the confirmation returns CMD_DELETE (command 1),
+                // handled in onCommandOk.
+                ConfirmCommand.showConfirm(activity, getDeleteConfirmText(), CMD_DELETE);
                 break;
             case 'M':
                 Intent intent = new Intent(activity, ModifyPeriodicActivity.class);
@@ -75,9 +78,51 @@
 
     @Override
     public void onCommandOk(ControlsActivity activity, int cmd, Object prm) {
-        if (cmd == 1) {
+        if (cmd == CMD_DELETE) {
             Preferences.getPrefs(activity).deletePeriodic(activity, perItem.getUid());
             activity.finishActionDeleting(this, false);
         }
     }
+
+    /**
+     * Returns the localized label of the item type ("periodic task" or "periodic event").
+     */
+    private String getTypeLabel() {
+        return String.valueOf(perItem.isTask() ? Util.trMin(R.string.periodic_task) : Util.trMin(R.string.periodic_event));
+    }
+
+    /**
+     * Returns the localized label of the periodicity, as shown between brackets.
+     */
+    private String getPerLabel() {
+        return String.valueOf(Util.trMin(PeriodicItem.getPerStringId(perItem.getPeriodicity())));
+    }
+
+    /**
+     * Tells whether the definition has a name that is not empty or blank.
+     */
+    private boolean hasName() {
+        Object name = perItem.getName();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the name shown on the row, falling back to the type label for unnamed definitions.
+     */
+    private String getShownName() {
+        return hasName() ? perItem.getName().toString() : getTypeLabel();
+    }
+
+    /**
+     * Builds the delete confirmation: type, name when there is one, and periodicity.
+     */
+    private String getDeleteConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Util.trSp(R.string.conf_del)).append(getTypeLabel());
+        if (hasName()) {
+            text.append(' ').append(perItem.getName());
+        }
+        text.append(" [").append(getPerLabel()).append(']');
+        return text.toString();
+    }
 }
